A join response carries two separate membership flags, approved and requested, and every screen that shows where the user stands has to combine them on its own. Whether "requested but not approved" means pending, or which flag wins when both are set, is settled separately at each call site and can drift. The model should offer one membership status (none, pending or approved) read from the flags, and a way to set or build an item from such a status that leaves the flags consistent. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds two primitive booleans, membershipApproved and membershipRequested, mapped by Gson from the keys of the same names. They are written to a Parcel as two ints, approved first, and read back the same way. Each flag has its own getter and setter, and nothing in the class says how the two relate. Four flag combinations are possible, but only three meaningful states exist for the user: no membership, a request waiting for approval, and an approved membership. The fourth combination, approved without requested, can arrive from the server. Nothing here says what it means.

That is the gap. Any caller that wants to show "pending" must write requested && !approved, and it must also decide what approved-without-requested means. The meaning of the response lives in the model, so the model is the right place to settle it once. I want a small nested enum, MembershipStatus, with NONE, PENDING and APPROVED. A getMembershipStatus() reads it from the flags, and a convenience isMembershipPending() covers the most common check.

For reading, approval takes precedence. If membershipApproved is true the status is APPROVED, whatever the request flag says. Otherwise requested gives PENDING and neither gives NONE. Take an item parsed with approved false and requested true. Today a caller gets false and true from the two getters and must combine them. With the new lines getMembershipStatus() returns PENDING and isMembershipPending() returns true. An item with approved true and requested false returns APPROVED, and isMembershipPending() returns false. That matches how a user would read it: the membership exists.

Writing is the other half. Building a test fixture or an optimistic local state today means calling two setters in the right combination. I am adding setMembershipStatus(MembershipStatus), which sets both flags together, and a JoinResponseItem(MembershipStatus) constructor that delegates to it. PENDING sets requested true and approved false. NONE clears both. For APPROVED I set both flags to true, since an approved membership was also requested. This makes the setter deterministic: the result never depends on the previous flag values. The precedence rule means getMembershipStatus() still returns APPROVED for the server's approved-only shape. The public no-argument constructor stays, because Gson and existing code rely on it.

I considered turning the two booleans into a single stored enum field and deriving the flags from it. That would change what Gson reads and writes, and the status would then have to be mapped from two JSON keys by hand. It would also tempt a change to the Parcel layout, which saved state may rely on. Keeping the booleans as the only stored state and deriving the status from them leaves the JSON keys, the two-int Parcel format, writeToParcel, the private Parcel constructor and CREATOR exactly as they are. The enum is a type declaration, not a field, so Gson serializes nothing new.

Equality and hashing are unaffected, because no field is added. The enclosing response model compares and hashes this item through equals and hashCode, so it keeps working as it does. Two items built from the same status compare equal. An item built from APPROVED is not equal to a server item with approved true and requested false, even though both report APPROVED. That is correct: equality still describes the flags, and the status is a view of them. I'll say so in the setter's comment so nobody expects otherwise.

A null status has no sensible meaning for the setter. Treating it as NONE would quietly wipe a membership, so I throw an IllegalArgumentException with a short message instead. The switch falls to a default branch that clears both flags, and after the null check that branch is reached only by NONE. The getter never returns null, because every flag combination maps to one of the three values.

The header comment now describes the combined status too: approval wins, a request without approval is pending, and neither flag means no membership. The comment on hashCode still holds, since its inputs are unchanged. Nothing else in the file has to move, and existing callers of the four boolean accessors see no difference.

A test should pin down all four flag combinations through getMembershipStatus(), including approved-without-requested giving APPROVED. It should check isMembershipPending() for each combination. It should also check that every status survives setMembershipStatus followed by getMembershipStatus, with the exact flag values each status produces. A Parcel round trip of an item built from PENDING should give back an item that equals the original and still reports PENDING, which also confirms the flags are read back in the order they are written. A last case should show that passing null to the setter throws.

@@ -2,7 +2,9 @@
  * Records two membership flags from a join response, approved and requested, as Gson-mapped
  * primitives that also travel through a Parcel. Each flag is written as an int, 1 for true and 0
  * for false, and is read back in the same order with approved first; any value other than 1 reads
- * as false.
+ * as false. The two flags are also offered as one combined status: approval wins over the request
+ * flag, a request that is not approved is pending, and neither flag means no membership. Only the
+ * two flags are stored, mapped or parcelled.
  */
 package com.telbelio.corq.dao.model;
 
@@ -16,6 +18,19 @@
     private boolean membershipApproved;
     @SerializedName("membershipRequested")
     private boolean membershipRequested;
+
+    /**
+     * Combined view of the two membership flags. It is never serialized; only the flags travel
+     * through Gson and the Parcel.
+     */
+    public enum MembershipStatus {
+        /** Neither requested nor approved. */
+        NONE,
+        /** Requested but not yet approved. */
+        PENDING,
+        /** Approved, whether or not the request flag is set. */
+        APPROVED
+    }
 
     @Override
     public int describeContents() {
@@ -48,12 +63,48 @@
         return membershipRequested;
     }
 
+    public MembershipStatus getMembershipStatus() {
+        if (membershipApproved) {
+            return MembershipStatus.APPROVED;
+        }
+        return membershipRequested ? MembershipStatus.PENDING : MembershipStatus.NONE;
+    }
+
+    public boolean isMembershipPending() {
+        return membershipRequested && !membershipApproved;
+    }
+
     public void setMembershipApproved(boolean membershipApproved) {
         this.membershipApproved = membershipApproved;
     }
 
     public void setMembershipRequested(boolean membershipRequested) {
         this.membershipRequested = membershipRequested;
+    }
+
+    /**
+     * Sets both flags to match the given status. APPROVED sets both flags, since an approved
+     * membership was also requested; PENDING sets only the request flag; NONE clears both.
+     * Equality still compares the flags, not the status.
+     */
+    public void setMembershipStatus(MembershipStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case APPROVED:
+                membershipApproved = true;
+                membershipRequested = true;
+                break;
+            case PENDING:
+                membershipApproved = false;
+                membershipRequested = true;
+                break;
+            default:
+                membershipApproved = false;
+                membershipRequested = false;
+                break;
+        }
     }
 
     @Override
@@ -63,6 +114,10 @@
     }
 
     public JoinResponseItem() {
+    }
+
+    public JoinResponseItem(MembershipStatus status) {
+        setMembershipStatus(status);
     }
 
     private JoinResponseItem(Parcel in) {
